When a server coupon is turned into a Coupon, a single column that the Coupon does not recognise stops the whole conversion. Everything that would have been set after it is silently lost, including the redeemed time and the flags that say the coupon is committed, redeemed and saved. A redeemed coupon can therefore come back without its redeemed state because of an unrelated column. We want one unknown column to cost only that column: all the others should still carry the server's values. The failure should still be printed, and a coupon with no failures should come out exactly as today.

getCoupon makes a new Coupon and sets eleven columns on it inside one try block. The catch for ColumnNotFoundException sits after the last of them and only prints the trace, and then the method carries on to return the coupon. So the first column to throw ends the work for every column below it, and the caller receives an object that looks normal but holds only what was set before the failure.

How much is lost depends purely on the order of the statements. The ids come first, then the issued, redeemed, created and updated times, and then the four status flags. The flags are therefore the most exposed values, although they are also the ones that describe what state the coupon is in. Nothing ties the failing column to the ones lost after it: the sponsorship id has no bearing on whether the coupon is redeemed.

Take a coupon with id 7, user id 3, sponsorship id 12 and a redeemed_at that converts to a positive time, and suppose the Coupon rejects coupon_table_coupon_sponsorship_id. Under the present lines the id and user id are set, the third call throws, and the other eight columns are never attempted. The redeemed time is not even computed, because its conversion sits inside the same block. With each column set on its own, ten of the eleven are filled, coupon_table_coupon_is_redeemed is 1, and only the sponsorship id is missing.

The gap probably reaches stored data too. I know that the database code writes the result of getCouponDescription into coupon_table with CONFLICT_REPLACE, so a thin Coupon can take the place of a fuller row. How the Coupon getters answer for a column that was never set still has to be checked, but whatever they return, it is not what the server sent. Filling every column that can be filled keeps that damage to the one column that is really wrong.

The cause is the scope of the catch, so that is what I want to change. The smallest step would be a try and catch around each statement, but eleven copies of the same handler would bury the mapping. Instead I move the handling into two small private helpers, setLongColumn and setIntColumn, each of which sets one column, catches ColumnNotFoundException and prints the trace. The body of getCoupon then becomes a flat list of columns and values with no error handling in it.

I want two helpers rather than one that takes an Object. Today setValue receives a long for the id and the four times, and an int for the user id, the sponsorship id and the flags. I would rather not assume which parameter types setValue accepts, or whether it treats a long and an int differently. Helpers with a long and an int parameter hand over the same argument types as now, and they also fit getCouponDescription, which reads the status flags back with getInt.

Two other routes are open and I reject both. Letting the exception leave getCoupon would make failures impossible to miss, but it would force every caller to handle something it does not handle today. Returning null, or an empty Coupon, on the first failure would be consistent, yet it throws away good server data for the sake of one bad name. Since the method already chooses to print and continue, continuing with the next column is the natural completion of that choice.

There is a trade-off in the flags. A coupon that lacks one data column will now still be marked unchanged, committed and saved, whereas today an early failure leaves those flags unset. I think the new result is the right one, because those flags say that the coupon mirrors the server, and that holds whether or not a local column is missing. The trace remains the sign that something is off, and if several columns are unknown there will be one trace for each instead of only the first.

A failure on the id column deserves a thought as well. Today that leaves the Coupon with none of the eleven values; afterwards it has ten values and no id. Neither is a usable record, and I do not try to judge that here. Only ColumnNotFoundException is caught, as before, so any other exception from setValue or from the date conversion still leaves the method just as it does now.

When nothing fails, the result has to be identical. I keep the order of the columns, the date format and the rule for the redeemed flag. A redeemedTime of 0 or -1 gives 0 for coupon_table_coupon_is_redeemed under the present lines and under the new ones, and a positive time gives 1 under both. The local redeemedTime stays, since the flag still depends on it even when the redeemed time column itself cannot be set. The comment on getCoupon says the remaining columns are skipped, which stops being true, so it has to be rewritten, and the class header should mention that columns are independent.

A test should pin down both sides. With all columns known, every one of the eleven values should match the input, once with a positive redeemed time and once with a time of 0 or less. With one column made to throw, the other ten should still be set; the first, a middle and the last column are worth trying in turn. A case where coupon_table_coupon_redeemed_time itself throws is also useful, because the redeemed flag should then still be 1 for a positive time. Making a single column fail probably needs a Coupon double, so the helpers are perhaps the easiest point to exercise through getCoupon.

@@ -2,7 +2,9 @@
  * Maps a coupon JSON object from the server to a Coupon ORM object, and turns a Coupon back into
  * ContentValues keyed by coupon_table_* columns. getCoupon fills the Coupon through setValue,
  * converting the issued, redeemed, created and updated strings to long times with DateHelper and
- * deriving status flags. getCouponDescription reads the same eleven columns back out of a Coupon.
+ * deriving status flags. Each column is set on its own, so one that the Coupon does not know is
+ * left out without affecting the others. getCouponDescription reads the same eleven columns back
+ * out of a Coupon.
  * The awarding id is exposed only through its getter and is not copied into the Coupon.
  */
 package com.ralnetra.android.maptox.servercommunication.gson.models;
@@ -48,38 +50,33 @@
     public int getAwardingId() { return this.mAwardingId; }
 
     /**
-     * Marks the coupon as unchanged, committed and saved, since it mirrors server state. If any
-     * setValue throws ColumnNotFoundException, the trace is printed and the remaining columns are
-     * skipped, so the returned Coupon may be only partly filled.
+     * Marks the coupon as unchanged, committed and saved, since it mirrors server state. A column
+     * that throws ColumnNotFoundException has its trace printed and is skipped. Every other column
+     * is still set, so the returned Coupon lacks only the columns that failed.
      */
     public Coupon getCoupon() {
 
         Coupon coupon = new Coupon();
 
-        try {
-            coupon.setValue("coupon_table_coupon_id", mId);
-            coupon.setValue("coupon_table_coupon_user_id", mUserId);
-            coupon.setValue("coupon_table_coupon_sponsorship_id", mSponsorshipId);
+        setLongColumn(coupon, "coupon_table_coupon_id", mId);
+        setIntColumn(coupon, "coupon_table_coupon_user_id", mUserId);
+        setIntColumn(coupon, "coupon_table_coupon_sponsorship_id", mSponsorshipId);
 
-            // The redeemed time is kept in a local variable because it also decides the redeemed
-            // flag below.
-            long redeemedTime = DateHelper.convertStringDateToEpoch("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", mRedeemedAt);
-            coupon.setValue("coupon_table_coupon_issued_time",
-                    DateHelper.convertStringDateToEpoch("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", mIssuedAt));
-            coupon.setValue("coupon_table_coupon_redeemed_time", redeemedTime);
-            coupon.setValue("coupon_table_coupon_created_time", getCreatedDate());
-            coupon.setValue("coupon_table_coupon_updated_time", getUpdatedDate());
+        // The redeemed time is kept in a local variable because it also decides the redeemed flag
+        // below, even when the redeemed time column itself cannot be set.
+        long redeemedTime = DateHelper.convertStringDateToEpoch("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", mRedeemedAt);
+        setLongColumn(coupon, "coupon_table_coupon_issued_time",
+                DateHelper.convertStringDateToEpoch("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", mIssuedAt));
+        setLongColumn(coupon, "coupon_table_coupon_redeemed_time", redeemedTime);
+        setLongColumn(coupon, "coupon_table_coupon_created_time", getCreatedDate());
+        setLongColumn(coupon, "coupon_table_coupon_updated_time", getUpdatedDate());
 
-            coupon.setValue("coupon_table_coupon_changed", 0);
-            coupon.setValue("coupon_table_coupon_is_commited", 1);
-            // Any time of 0 or less counts as not redeemed: 0 or -1 gives 0, and a positive time
-            // gives 1.
-            coupon.setValue("coupon_table_coupon_is_redeemed", redeemedTime <= 0 ? 0 : 1);
-            coupon.setValue("coupon_table_coupon_is_saved", 1);
-
-        } catch (ColumnNotFoundException e) {
-            e.printStackTrace();
-        }
+        setIntColumn(coupon, "coupon_table_coupon_changed", 0);
+        setIntColumn(coupon, "coupon_table_coupon_is_commited", 1);
+        // Any time of 0 or less counts as not redeemed: 0 or -1 gives 0, and a positive time
+        // gives 1.
+        setIntColumn(coupon, "coupon_table_coupon_is_redeemed", redeemedTime <= 0 ? 0 : 1);
+        setIntColumn(coupon, "coupon_table_coupon_is_saved", 1);
 
         return coupon;
     }
@@ -109,4 +106,27 @@
         contentValue.put("coupon_table_coupon_is_saved", coupon.getInt("coupon_table_coupon_is_saved"));
         return contentValue;
     }
+
+    /**
+     * Sets one long column. An unknown column is reported through its trace and left out, so that
+     * the caller can go on with the next one.
+     */
+    private static void setLongColumn(Coupon coupon, String column, long value) {
+        try {
+            coupon.setValue(column, value);
+        } catch (ColumnNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as setLongColumn, for the columns that are stored as int.
+     */
+    private static void setIntColumn(Coupon coupon, String column, int value) {
+        try {
+            coupon.setValue(column, value);
+        } catch (ColumnNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
